This callback picks its behaviour from a bare integer and casts the owner to a different type for each value. Nothing checks that the two fit together when the object is built. A wrong pairing, or a null owner, only fails much later when the callback fires, as a ClassCastException or NullPointerException far from the code that made the mistake.

Building a callback should reject an owner that does not fit its kind, with a message naming both. There should also be type-safe ways to create each of the four callbacks, so callers need not remember which number means what. The existing constructor must keep working for correct pairings.

Today the constructor stores `kind` and `owner` as given. All the type knowledge lives inside `invoke`. Kind 0 casts the owner to `SearchViewModel`, kind 1 to `DataHolder`, kind 2 to `Action1`, and every other kind to `Action0`. The field comment openly says that a mismatched owner fails with ClassCastException inside invoke, and the header says the pairing is the builder's responsibility. That works only as long as every construction site is right.

The cost of that is the distance between the mistake and the failure. A callback like this is usually handed to a listener or a view and fired much later, on a click or a lifecycle event. The stack trace then points at `invoke`, not at the line that paired a `DataHolder` with kind 0. A null owner is worse: `(SearchViewModel) null` succeeds, and the failure is a NullPointerException on `searchViewModel.searchJob`, with no hint that the construction was wrong.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException at once. Second, the class should offer four static factories, one per behaviour, each taking the exact owner type. A caller using a factory cannot get the pairing wrong at compile time, and a caller still using the raw `(Object, int)` constructor gets an early, descriptive failure. The constructor signature and the public `kind` and `owner` fields stay as they are, because other code may build or read them directly.

I also give the magic numbers names as public constants: restart search is 0, analytics is 1, photo source is 2, and forward is 3. The `switch` in `invoke` uses them as case labels. They are compile-time constants with literal initializers, so the switch stays legal and compiles exactly as before. The values do not change, so anyone passing 0, 1 or 2 today gets the same branch. The forwarding constant is 3 only because the default branch needs some value outside the first three. Any other unlisted int still forwards, both in `invoke` and in the check.

An alternative the code suggests is to split the class into four small `Action0` classes, one per behaviour. That would remove the int entirely, but it breaks every caller that uses the constructor or reads `kind`. I also considered checking types inside `invoke` itself. That would only reword the late failure, not move it. Validating in the constructor keeps the single class and moves the failure to the right place.

The check is a private static helper. It maps the kind to the expected class, with the default arm mapping to `Action0.class` just as the default branch in `invoke` does. It then tests `expected.isInstance(owner)`. Because `isInstance(null)` is false, a null owner is rejected for every kind, which is the behaviour I want. The message says which kind needs which type and what arrived: the owner's class name, or "null". The check runs before the fields are assigned, which is fine for final fields.

Two examples make the difference concrete. Take `new CallbackAction(someDataHolder, 0)`. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to `SearchViewModel`. With the check, the constructor throws IllegalArgumentException with "kind 0 needs an owner of type SearchViewModel but got" followed by the holder's class name. Take `new CallbackAction(null, 2)`. Today `invoke` fails with a NullPointerException while calling `invoke` on the null `Action1`. Now the constructor reports "kind 2 needs an owner of type Action1 but got null". A correct pairing, such as a `SearchViewModel` with kind 0, constructs and runs exactly as before: cancel and relaunch the search job, and relaunch the results job unless the results state holds a `Resource.ResourceSuccess`.

One edge case needs care. An owner that implements both `Action0` and `Action1` passes the check for kind 2 and for any forwarding kind, which matches what `invoke` would accept. Subclasses of `SearchViewModel` or `DataHolder` pass too, since `isInstance` respects inheritance. The comments need updating as well. The header should say that the constructor enforces the pairing and the factories pair by type. The field comment should no longer promise a ClassCastException inside invoke. The fallback comment in the default branch stays true.

A test should cover three things. Each factory should produce the matching kind and owner. Each branch should reject a wrong owner type and a null owner, with the kind and type named in the message. An arbitrary kind such as 7 with an `Action0` owner should still construct and forward.

@@ -1,7 +1,8 @@
 /*
  * One Action0 class serves four unrelated callbacks, chosen by kind at construction; owner is cast
- * to a different type in each branch, so kind and owner must be paired correctly by whoever builds
- * it. Kind 0 restarts the search view model's search job and, when needed, its results job; kind 1
+ * to a different type in each branch, so the constructor checks that kind and owner are paired
+ * correctly and the static factories pair them by type. Kind 0 restarts the search view model's
+ * search job and, when needed, its results job; kind 1
  * builds an analytics value from a data holder; kind 2 reports the photo image source; any other
  * kind forwards to a wrapped Action0.
  */
@@ -20,23 +21,71 @@
 import viewmodel.CoroutineScope;
 
 public final class CallbackAction implements Action0 {
+    /** Restarts the search job, and the results job when needed; owner is a SearchViewModel. */
+    public static final int KIND_RESTART_SEARCH = 0;
+    /** Builds an analytics value from a DataHolder owner. */
+    public static final int KIND_ANALYTICS = 1;
+    /** Reports ImageSource.Photo to an Action1 owner. */
+    public static final int KIND_PHOTO_SOURCE = 2;
+    /** Forwards to an Action0 owner; every kind other than the three above behaves the same way. */
+    public static final int KIND_FORWARD = 3;
+
     /**
-     * Values 0, 1 and 2 have branches and anything else falls to the default; a mismatched owner
-     * fails with ClassCastException inside invoke.
+     * Values 0, 1 and 2 have branches and anything else falls to the default; the constructor
+     * rejects an owner that does not match the kind with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
     public CallbackAction(Object staticProvider, int kind) {
+        checkOwner(staticProvider, kind);
         this.kind = kind;
         this.owner = staticProvider;
+    }
+
+    public static CallbackAction restartSearch(SearchViewModel searchViewModel) {
+        return new CallbackAction(searchViewModel, KIND_RESTART_SEARCH);
+    }
+
+    public static CallbackAction analytics(DataHolder dataHolder) {
+        return new CallbackAction(dataHolder, KIND_ANALYTICS);
+    }
+
+    public static CallbackAction photoSource(Action1 receiver) {
+        return new CallbackAction(receiver, KIND_PHOTO_SOURCE);
+    }
+
+    public static CallbackAction forwarding(Action0 target) {
+        return new CallbackAction(target, KIND_FORWARD);
+    }
+
+    private static void checkOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESTART_SEARCH:
+                expected = SearchViewModel.class;
+                break;
+            case KIND_ANALYTICS:
+                expected = DataHolder.class;
+                break;
+            case KIND_PHOTO_SOURCE:
+                expected = Action1.class;
+                break;
+            default:
+                expected = Action0.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_RESTART_SEARCH: {
                 SearchViewModel searchViewModel = (SearchViewModel) obj;
                 // Cancelling the previous job first means a repeated call replaces the running
                 // search job instead of leaving a second one running beside it.
@@ -61,14 +110,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANALYTICS: {
                 Analytics analytics = Analytics.DEFAULT;
                 // Unlike the other branches, this returns the value built from the holder's value
                 // instead of Unit.
                 return Analytics.Factory.of(((DataHolder) obj).value);
             }
             // Owner is an Action1 here and always receives ImageSource.Photo.
-            case 2: {
+            case KIND_PHOTO_SOURCE: {
                 ((Action1) obj).invoke(ImageSource.Photo);
                 return Unit.INSTANCE;
             }
